The fragment stack only gets simple pushes and pops right. Pushing a page while an overlay is open detaches the overlay but leaves the page under it attached and running behind the new one. Removing a page that has an overlay on it leaves the overlay over an empty container, and closing the overlay then leaves a blank screen. What is attached should always follow from the stack: the topmost pushed page and its overlays, in stack order, and nothing below. Callers also need to return to an earlier fragment in one step, without the pages in between reappearing.

The stack in mStack records for every entry whether it is a page or an overlay, but the transactions do not use that record as a whole. Pushing looks at one entry, the current top, and detaches it. Popping looks at one entry, the one being removed, and attaches its neighbour below if the removed one was on top and was not an overlay. Each rule is right for a stack of plain pages and wrong once overlays and pages mix.

Take a stack with page A and overlay B on it, then pushFragment(C, 0). Under the present lines top is B, so the transaction detaches B and adds C. A is never touched: it stays attached in the container, still resumed, behind C. The class comment promises that a pushed page detaches the one below it, and here the page below is exactly what survives. If C has a transparent area, A shows through it.

The second case is worse, because the user ends up with nothing to look at. Take page A, page B pushed over it, and overlay C on B. A is detached. Now popFragment(B) runs: i is 1, and after the removal mStack holds A and C, so its size is 2. The condition i == mStack.size() is false and A is not attached. C now lies over an empty container. Popping C afterwards gives i equal to 1 and a size of 1, but ti.overlay is true, so A is again not attached. The stack says A is current while the container is blank.

The cause is the same in both: each operation works out a local step and assumes that the rest of the container is already right. I could patch the two conditions, making the push walk down through overlays and the pop look for a detached page further below. That would leave two separate pieces of reasoning that must agree with each other, and any further operation on the stack would need a third. I prefer one place that derives the visible set from mStack, with every operation changing the list first and then asking for the container to be brought in line.

The rule is short. Starting at the top, I walk down while entries are overlays; the entry where the walk stops is the lowest one on screen. If everything is an overlay, which can happen when addFragment is called on an empty stack or when the page at the bottom is removed, the walk stops at index 0. Everything below that index is hidden, and everything from it upwards is shown.

To issue only the operations that are needed, I have to know which fragments are attached. Asking the fragment itself is unreliable here, because the transactions are committed and not executed on the spot, so two calls in a row would see stale state. I therefore keep two private flags in TransInfo: added, which decides between add and attach, and attached, which follows what has been put into transactions so far. The fields fg and overlay stay public and unchanged, since other code reads the current entry through getCurrentFrag.

Order needs care. A fragment that is attached joins the container above the views already there. In the second example, simply attaching A while C stays attached would put A on top of its own overlay. So once layoutStack has shown an entry that was not attached, it also detaches and attaches again every entry above it, in stack order. For that example popFragment(B) now produces remove B, attach A, detach C, attach C, and C ends up over A. Popping C later only removes C, because A is already attached.

That does mean C goes through a pause and a resume when the page beneath it changes. I accept this: it happens only when a returning page has to slip in below something that is still showing, and the class already relies on fragments coming back with their cached view. Rearranging views in the container by hand would avoid it, but it would work behind the fragment manager's back.

For the first example, the push now detaches A and B and adds C. Popping C removes it and attaches A and then B, so the overlay is back over its page. If B is popped while C covers it, the stack becomes A and C, and nothing else happens until C goes, at which point A is attached. The visible difference for callers is that A is paused while C is on screen and resumed afterwards, which is what a covered page should experience.

The plain cases must not change. With A alone, pushing B gives detach A, add B, in the same order as now, so the fade set by setCustomAnimations still applies to both. Popping B gives remove B, attach A. Adding an overlay to A gives a single add, and popping it gives a single remove. The tag passed to add is still the class name, the commits are still commitAllowingStateLoss, and removing the last entry still finishes the activity before any transaction is built.

With that in place, returning to an earlier fragment is a small operation, and it is missing today. A caller that wants to get from D back to A through B and C has to pop three times, and each pop attaches the next page down, so B and C are asked to come back only to be removed. I add popTo, which drops every entry above the given fragment, removes those fragments in one transaction and lays out the stack once. For that stack the result is remove D, remove C, remove B, attach A.

popTo needs an answer for a fragment that is not in the stack. popFragment silently returns in that case, and popTo should do nothing either, but a caller that navigates probably wants to know whether it arrived, so it returns false. If the fragment is already on top it returns true without a transaction. It can never empty the stack, so it never finishes the activity. The target may be an overlay; then the page under it comes back as well, because the same layout rule applies.

Finding an entry by its fragment is now needed twice, so the backwards search moves out of popFragment into indexOf, unchanged: it starts at the top and yields -1 when there is no match. The comments move too. The class comment describes a page as detaching only the one below it, and the one on popFragment speaks only of the page below coming back; both should state the wider rule.

Tests should pin the mixed stacks, checking after pending transactions have run. For A, overlay B, page C: A and B are detached after the push, and both are attached after the pop, with B's view above A's in the container. For A, page B, overlay C: after popFragment(B), A is attached beneath C, and A is still attached after C is popped. For popTo, I want four pages going back to the first, an overlay as target, a fragment outside the stack giving false, and the top fragment giving true with nothing moved. A plain push and pop belongs there too, as a guard on the ordinary path.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity holding a stack of BaseFragments in the container mCntId. A pushed page detaches the
- * one below it, which comes back (its cached view, onResume) when the page is popped; an added one
- * lies over it. Popping the last fragment finishes the activity. Clicks from layouts
+ * Activity holding a stack of BaseFragments in the container mCntId. On screen are the topmost
+ * pushed page and the overlays added above it. Everything below that page is detached, and comes
+ * back (its cached view, onResume) when nothing covers it any more.
+ * Popping the last fragment finishes the activity. Clicks from layouts
  * (android:onClick="onClick") and the back key go to the top fragment.
  */
 public class BaseAct extends FragmentActivity implements ICommon, LocalCenter.IReceiver, View.OnClickListener {
@@ -20,6 +21,10 @@
         public BaseFragment fg;
         /** true when the fragment lies over the page below instead of replacing it */
         public boolean overlay;
+        /** true once the fragment was added to the container */
+        private boolean added;
+        /** true while the fragment is attached, counting transactions still to run */
+        private boolean attached;
 
         TransInfo(BaseFragment fg, boolean overlay) {
             this.fg = fg;
@@ -40,6 +45,7 @@
         Toast.makeText(this, text instanceof CharSequence ? (CharSequence) text : getString((Integer) text), Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows f as a new page; the current page is detached together with the overlays on it. */
     public void pushFragment(BaseFragment f, int aniType) {
         addToStack(f, aniType, false);
     }
@@ -54,17 +60,70 @@
         if (aniType != 0) {
             t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        TransInfo top = getCurrentFrag();
-        if (top != null && !overlay) {
-            t.detach(top.fg);
-        }
-        t.add(mCntId, f, f.getClass().getName());
-        t.commitAllowingStateLoss();
         mStack.add(new TransInfo(f, overlay));
+        layoutStack(t);
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts into t whatever brings the container in line with mStack: fragments below the topmost
+     * page are detached, that page and its overlays are attached in stack order.
+     */
+    private void layoutStack(FragmentTransaction t) {
+        int first = firstShown();
+        for (int i = 0; i < first; i++) {
+            hide(t, mStack.get(i));
+        }
+        boolean moved = false;
+        for (int i = first; i < mStack.size(); i++) {
+            TransInfo ti = mStack.get(i);
+            if (ti.attached && !moved) {
+                continue;
+            }
+            // an attached view goes on top of the others, so all above a returning one follow it
+            hide(t, ti);
+            show(t, ti);
+            moved = true;
+        }
+    }
+
+    private void hide(FragmentTransaction t, TransInfo ti) {
+        if (ti.attached) {
+            t.detach(ti.fg);
+            ti.attached = false;
+        }
+    }
+
+    private void show(FragmentTransaction t, TransInfo ti) {
+        if (ti.added) {
+            t.attach(ti.fg);
+        } else {
+            t.add(mCntId, ti.fg, ti.fg.getClass().getName());
+            ti.added = true;
+        }
+        ti.attached = true;
     }
 
     public TransInfo getCurrentFrag() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /** Index of f in the stack, -1 when it is not there. */
+    private int indexOf(BaseFragment f) {
+        int i = mStack.size() - 1;
+        while (i >= 0 && mStack.get(i).fg != f) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Index of the lowest fragment on screen: the topmost page, or the bottom if all are overlays. */
+    private int firstShown() {
+        int i = mStack.size() - 1;
+        while (i > 0 && mStack.get(i).overlay) {
+            i--;
+        }
+        return i;
     }
 
     /** Pops the top fragment; with none left the activity finishes. */
@@ -77,24 +136,19 @@
         }
     }
 
-    /** Removes f from the stack; the page below comes back, and with none left the activity finishes. */
+    /** Removes f from the stack; what only f covered comes back, and with none left the activity finishes. */
     public void popFragment(BaseFragment f) {
-        int i = mStack.size() - 1;
-        while (i >= 0 && mStack.get(i).fg != f) {
-            i--;
-        }
+        int i = indexOf(f);
         if (i < 0) {
             return;
         }
-        TransInfo ti = mStack.remove(i);
+        mStack.remove(i);
         if (mStack.isEmpty()) {
             finish();
             return;
         }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction().remove(f);
-        if (i == mStack.size() && !ti.overlay) {
-            t.attach(mStack.get(i - 1).fg);
-        }
+        layoutStack(t);
         t.commitAllowingStateLoss();
     }
 
@@ -109,6 +163,27 @@
         }
         mStack.clear();
         t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to f, removing every fragment above it in one step; those in between do not come
+     * back on the way. Returns false, changing nothing, when f is not in the stack.
+     */
+    public boolean popTo(BaseFragment f) {
+        int i = indexOf(f);
+        if (i < 0) {
+            return false;
+        }
+        if (i == mStack.size() - 1) {
+            return true;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        while (mStack.size() > i + 1) {
+            t.remove(mStack.remove(mStack.size() - 1).fg);
+        }
+        layoutStack(t);
+        t.commitAllowingStateLoss();
+        return true;
     }
 
     /** A message from a fragment (BaseFragment.notifyActivity); returns 0 when unhandled. */
